When the user leaves the say-hi page without closing it, the countdown keeps ticking behind the other screen and reloads the list when it runs out. That spends a load nobody sees, and the returning user gets a list that may be minutes old.

The countdown should not tick or reload while the page is off screen. On return it should show the time really left, with the time away counted. If it ran out meanwhile, the list should reload about a second after the return. While the page stays on screen, nothing should change.

The countdown today is a loop that knows nothing about whether anyone is looking at the page. A positive unreadCount value sets countDown, and the coroutine stored in sayHiTimer writes the text, waits 1000 ms and decrements countDown until it reaches zero. It then waits one more second and calls viewModel.doRealLoad(). The job is cancelled in onDestroyView or when a new value replaces it, while onStop only stops MatchCallTimer. Unless launchTask itself pauses with the lifecycle, which still has to be checked but is unlikely, the loop runs on after the page is stopped.

That has two consequences. The first is a load for a page that nobody sees, which probably means a request to the server. The second matters more to the user: the list they return to was fetched when the countdown happened to end, not when they came back.

Take a value of 60, and a user who leaves after 10 seconds and returns 310 seconds after the countdown began. Under the present lines the loop keeps ticking, reaches zero at about 60 seconds and reloads at about 61 seconds. On return the list is therefore about four minutes old. The unreadCount observer is probably only active while the page is started, so the value from that hidden load would arrive on return and begin a full countdown over an old list.

Cancelling the job in onStop is the obvious half of the solution, but it is not enough alone. The remaining time lives in countDown, which only moves when the loop moves. If I stopped the loop and resumed it from countDown, the clock would freeze while the user is away: someone leaving with 50 seconds left would still have 50 seconds left an hour later. The list would be just as stale, and the text would be wrong as well.

So I want to store the moment the countdown ends rather than the number of seconds left. countDownEndsAt replaces countDown and holds a time on the SystemClock.elapsedRealtime() clock. Stopping the loop then loses nothing, because the time left can be computed from the clock whenever the loop starts again. I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock must not move the end, and because it also counts the time the device sleeps.

Another option is to leave the loop running and only skip doRealLoad() while the page is stopped, remembering that a reload is due. That needs an extra flag, still wakes up every second to write text on a stopped page, and still depends on the delays adding up to real time. With a stored end time the overdue case needs no flag, since an end time in the past already says it.

The loop moves into a private function, runCountDown, because it now has two callers: the unreadCount observer, which sets a new end time, and onStart, which picks up a pending one. It cancels any earlier job first, as the observer does now, so there is never more than one loop writing the text or reloading the list. It receives endsAt as a parameter, so the loop no longer depends on a field that something else could change under it.

The visible rhythm on screen has to stay as it is. For a value of 3, the present lines format 3000, 2000 and 1000 ms, one second apart, and reload after about 4 seconds. Under the new lines millisLeft starts at about 3000, secondsLeft is rounded up to 3, and the text again gets 3000, followed by 2000 and 1000. At zero or below the loop breaks, and the same delay(1000) precedes the reload, so the total remains about 4 seconds.

Rounding up matters because the loop can now resume in the middle of a second. If the user of the 60-second example returns at 30.4 seconds instead, millisLeft is 29600 and secondsLeft is 30. The text is formatted from 30000, and the wait is 29600 minus 29000, which is 600 ms. The next pass then shows 29 at the right moment, and later ticks fall on whole seconds again. A fixed wait of 1000 ms would keep the text out of step with the end time.

For the return at 310 seconds, millisLeft is about -250000, so the loop breaks at once, waits one second and reloads. I keep that final second on purpose in this case too. If a load that was already running when the user left has delivered a new unreadCount value in the meantime, the observer probably receives it right after onStart and replaces the job before the overdue reload fires. During that second the text still shows whatever was drawn before the page stopped, which I accept because the reload follows immediately.

The end time has to be cleared at the right point. The loop sets countDownEndsAt to null just before doRealLoad(), with no suspension between the two. If the page stops during the last one-second wait, the job is cancelled, the end time survives, and the reload happens after the return. Once the reload has been requested, a later onStart finds null and does not ask for it again.

onDestroyView also needs to clear it. The fragment object can outlive its view, and a new view would otherwise resume a countdown that belonged to the old one. A recreated page probably gets its countdown from unreadCount again, as it does now, so dropping the pending end time leaves that path alone. On the very first onStart the field is null and nothing starts.

The comments that describe the job and the header need to follow, since the job is now cancelled in onStop as well and the countdown pauses off screen. All of this is private to the page. CreateControllerSayHiCoroutine and SayHiRequestHandler only take a RalteTorPage, and its public type does not change for them. The check for positive values stays in front of the new code, so zero or negative values still leave a running countdown untouched.

A test should use a controllable clock and pin down four cases. A page that stays started with a value of 3 shows three texts and reloads once after about 4 seconds. A page that is stopped makes no reload, however long it stays away. A page that returns before the end shows the time really left, and one that returns after it reloads exactly once, about a second later. The last case should also stop and start the page again after the reload, to show that no second request follows from the old end time.

@@ -4,8 +4,9 @@
  * feed the Epoxy controller and switch the empty view, while each list update or failure ends the
  * pull-to-refresh. A one-tap button asks through modal requests for a greeting and sends it to all
  * users. A positive unreadCount value starts a once-a-second countdown that reloads the list when
- * it runs out. Coroutine work and click handlers set up in onViewCreated and createController are
- * released in onDestroyView.
+ * it runs out. The countdown neither ticks nor reloads while the page is stopped; onStart picks it
+ * up again with the time away counted. Coroutine work and click handlers set up in onViewCreated
+ * and createController are released in onDestroyView.
  */
 package app.raltetor
 import scope.task.launchTask
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,8 +56,8 @@
     val viewModel: RalteTorViewModel by viewModels()
 
     /**
-     * Job of the running countdown loop, replaced whenever unreadCount brings a positive value and
-     * cancelled in onDestroyView.
+     * Job of the running countdown loop, replaced whenever unreadCount brings a positive value,
+     * cancelled in onStop and onDestroyView, and started again in onStart if time was pending.
      */
     private var sayHiTimer: QueryJob? = null
 
@@ -65,10 +67,11 @@
     private var sayHiScope: CoroutineScope? = null
 
     /**
-     * Seconds left in the countdown, shared state that the loop started from unreadCount reads and
-     * decrements.
-     */
-    private var countDown = 0
+     * Moment the pending countdown ends, on the SystemClock.elapsedRealtime clock, or null when no
+     * reload is pending. Keeping the end instead of the seconds left lets the loop stop with the
+     * page and still know the right time when it resumes.
+     */
+    private var countDownEndsAt: Long? = null
 
     /**
      * Scoped to the activity by activityViewModels, so its countdown is shared with other
@@ -105,6 +108,8 @@
     override fun onDestroyView() {
         sayHiTimer?.cancel()
         sayHiTimer = null
+        // The fragment may outlive its view; a new view must not resume the old countdown.
+        countDownEndsAt = null
         sayHiScope?.cancel()
         sayHiScope = null
         // Clearing the handlers stops the controller from calling into a page whose view is gone.
@@ -116,7 +121,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the time left until endsAt once a second, then reloads the list. An endsAt that has
+     * already passed leads to the reload after one second.
+     */
+    private fun runCountDown(endsAt: Long) {
+        // Only one loop may write the text and reload the list, so the old one is cancelled first.
+        sayHiTimer?.cancel()
+        val sayHi = this@RalteTorPage
+        sayHiTimer = sayHi.launchTask {
+            // With 3 seconds left the text shows 3000, 2000 and 1000 ms formatted, one second
+            // apart; at 0 the loop breaks, waits one more second, and reloads, about 4 s in all.
+            while (true) {
+                val millisLeft = endsAt - SystemClock.elapsedRealtime()
+                if (millisLeft <= constZero) {
+                    break
+                }
+                sayHi.ensureActive()
+                // Rounded up, so a countdown resumed within a second still shows that second.
+                val secondsLeft = (millisLeft + 999) / 1000
+                countDownTime?.text = (context?.getString(
+                    R.string.idol_click_say_hi_title,
+                    formatDuration(secondsLeft * 1000)
+                ))
+                // Sleep to the next whole second before endsAt, which may be less than 1000 ms.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+            }
+            delay(1000)
+            // Cleared only now, so a page stopped during the last second reloads on its return.
+            countDownEndsAt = null
+            viewModel.doRealLoad()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pick up a countdown that onStop interrupted; if it ran out meanwhile, this reloads.
+        countDownEndsAt?.let { runCountDown(it) }
+    }
+
     override fun onStop() {
+        // countDownEndsAt stays set, so onStart can go on from the time really left.
+        sayHiTimer?.cancel()
         MatchCallTimer.stopTimer()
         super.onStop()
     }
@@ -206,33 +252,9 @@
                     // Zero or negative values leave any running countdown untouched.
                     it > constZero
                 }?.let {
-                    countDown = it.toInt()
-                    // Only one loop may decrement the shared countDown, so the old one is
-                    // cancelled first.
-                    sayHiTimer?.cancel()
-                    val sayHi = this@RalteTorPage
-                    // count down once a second, then reload the list
-                    sayHiTimer = sayHi.launchTask {
-                        // With countDown 3 the text shows 3000, 2000 and 1000 ms formatted, one
-                        // second apart; at 0 the loop breaks, waits one more second, and reloads,
-                        // about 4 s in all.
-                        while (true) {
-                            if (countDown <= constZero) {
-                                break
-                            }
-                            sayHi.ensureActive()
-                            if (countDown > constZero) {
-                                countDownTime?.text = (context?.getString(
-                                    R.string.idol_click_say_hi_title,
-                                    formatDuration((countDown * 1000).toLong())
-                                ))
-                            }
-                            delay(1000)
-                            countDown--
-                        }
-                        delay(1000)
-                        viewModel.doRealLoad()
-                    }
+                    val endsAt = SystemClock.elapsedRealtime() + it.toInt() * 1000L
+                    countDownEndsAt = endsAt
+                    runCountDown(endsAt)
                 }
             }
         )
